The getter comments of the property-charge item class give a maximum length for each text field: 6 for the item number, 3 for business entity and flow type, 2 for the corresponding item, and 20 for the object and contract numbers. Nothing enforces or exposes these limits. A caller only learns of an over-long value when the receiving side rejects or truncates it. Callers need a way to check a filled item against the documented lengths before sending it, and to get a readable list of which elements are too long. The item must still marshal exactly as it does today.

This class is a JAXB bean for one item of property-charge data. It uses field access: each protected field carries an `@XmlElement` name, and `propOrder` fixes the element order. The setters store what they get. The comment in `setITEMNOACC` says so directly: nothing checks the lengths listed in the getter comments, nothing trims or pads, and an over-long value reaches the output as given. The getter javadocs list each field's length as a bare number under a short label, for example 6 for ITEMNO_ACC, 3 for BUSINESS_ENTITY, 20 for BUILDING, and 2 for CORR_ITEM.

So the limits exist only as prose. A caller that fills an item from free-form property data, such as a building number or a contract number pasted from another system, has nothing to check against. With the current code, a building value of 21 characters like "ABCDEFGHIJKLMNOPQRSTU" is stored unchanged and written into the BUILDING element. The mismatch only shows up on the receiving side. That is a poor place to find it, because by then the whole document has been built and sent.

What I want is an opt-in check. The limits become named values that callers can read. One method on the item reports every text element whose value is longer than its documented limit. For the 21-character building above, the new method returns a list with a single entry, "BUILDING: length 21 exceeds 20". For an item whose values all fit, it returns an empty list. Marshalling does not change at all.

I considered enforcing the limits in the setters, throwing or truncating there. The code argues against that. The setter comment states that values are stored unchanged, and callers probably rely on being able to fill an item in any order and fix it up afterwards. Throwing from a setter would also turn code that compiles and runs today into code that fails at runtime, which is not acceptable. Truncating is worse: it silently changes business data, such as a contract number, that the receiver may use to match records. A report the caller can act on keeps today's behaviour and still closes the gap.

I also considered a boolean "is valid" method. A boolean tells the caller that something is wrong but not what. Since items are usually collected into a table before sending, a caller wants a message it can log or show next to the item. A list of strings gives both answers: an empty list means everything fits, and each entry names the element by its XML name and gives the actual and allowed length. I use the XML element names such as BUILDING rather than the Java field names, because those are the names the receiving side and the documentation use.

The limits become public static final int constants, one per text element, named after the element with a `_MAX_LENGTH` suffix. With field access, JAXB binds only non-static, non-transient fields. Static constants are therefore not bound, do not need to appear in `propOrder`, and cannot break building the JAXB context. The comment at the top of the class explains the field-access rules and the propOrder trap, so it should also say that these static constants are outside the binding. That way nobody later adds them to `propOrder` or worries about them. The values come straight from the getter javadocs: ITEMNO_ACC 6, BUSINESS_ENTITY 3, BUILDING 20, PROPERTY 20, RENTAL_OBJECT 20, SERV_CHARGE_KEY 6, SETTLEMENT_UNIT 20, CONTRACT_NO 20, FLOW_TYPE 3, CORR_ITEM 2.

REF_DATE and OPTION_RATE also carry numbers in their javadocs, 8 and 5. I leave them out of the check. REF_DATE is an `XMLGregorianCalendar`, and its written form depends on which calendar fields are set, as the comment on that field explains. A character count of the lexical form does not match the 8 given for a date. OPTION_RATE is a `BigDecimal` whose scale is kept as given. The bare 5 does not say whether it is total digits or decimal places, and guessing would produce false reports. The new method's javadoc says that only the text elements are checked, so nobody assumes the date and rate are covered.

A null field is not a violation. The comment on the required flag explains that marshalling does not enforce it, and a null field is simply omitted. A length check has nothing to measure there, and reporting missing required values is a separate concern. The helper skips nulls. Empty strings have length 0 and always pass.

Property and contract data for this module may well contain CJK text. I count characters with `codePointCount` rather than `length()`, so a character outside the basic plane counts once instead of twice. For ordinary Chinese characters both counts agree. The check does not trim either: a value with trailing blanks is reported at its full length, because the setters do not trim and the blanks would be written out as well.

The existing setter comment says "Nothing checks the lengths listed in these comments". After this change that is only half true: the setters still do not check, but a check exists. I rephrase it to say that the setters do not check, and to point to the new method as the way to check on request. The rest of that comment, no trimming or padding and over-long values written as given, stays true.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. The file already imports `java.math.BigDecimal` and the JAXB annotations. The new imports go next to `BigDecimal`, keeping the java.* group together.

Nothing a caller does today changes. The object factory still creates the item with the no-arg constructor. The table class still holds a `List<BAPIACRE09>` that it hands out through `getItem`. No getter, setter, field name, element name or `propOrder` entry moves. The new public method is a plain method. With field access, JAXB ignores methods, so it does not add an element to the output. The helper is private static and takes the list, element name, value and limit, so the ten checks read as one line each.

A test should cover the following. An item with every text field at exactly its limit, such as a six-character ITEMNO_ACC and a two-character CORR_ITEM, yields an empty list. One character over on a single field yields exactly one entry, with the element name and both numbers in the stated format. Several over-long fields yield entries in element order, since the checks follow `propOrder`. All-null fields yield an empty list. A value containing a supplementary character is counted by code points. Finally, a marshalling round trip of a populated item should produce the same XML as before, with no element for the constants or the new method.

@@ -1,6 +1,8 @@
 package com.renronix.sap.account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,10 +19,34 @@
 @XmlType(name = "BAPIACRE09", propOrder = {"itemnoacc", "businessentity", "building", "property", "rentalobject", "servchargekey", "settlementunit", "contractno", "flowtype", "corritem", "refdate", "optionrate"})
 public class BAPIACRE09 {
 
+    // Documented maximum lengths of the text elements, in characters. These are static, so JAXB
+    // does not bind them and they must not appear in propOrder.
+    /** Maximum length of ITEMNO_ACC. */
+    public static final int ITEMNO_ACC_MAX_LENGTH = 6;
+    /** Maximum length of BUSINESS_ENTITY. */
+    public static final int BUSINESS_ENTITY_MAX_LENGTH = 3;
+    /** Maximum length of BUILDING. */
+    public static final int BUILDING_MAX_LENGTH = 20;
+    /** Maximum length of PROPERTY. */
+    public static final int PROPERTY_MAX_LENGTH = 20;
+    /** Maximum length of RENTAL_OBJECT. */
+    public static final int RENTAL_OBJECT_MAX_LENGTH = 20;
+    /** Maximum length of SERV_CHARGE_KEY. */
+    public static final int SERV_CHARGE_KEY_MAX_LENGTH = 6;
+    /** Maximum length of SETTLEMENT_UNIT. */
+    public static final int SETTLEMENT_UNIT_MAX_LENGTH = 20;
+    /** Maximum length of CONTRACT_NO. */
+    public static final int CONTRACT_NO_MAX_LENGTH = 20;
+    /** Maximum length of FLOW_TYPE. */
+    public static final int FLOW_TYPE_MAX_LENGTH = 3;
+    /** Maximum length of CORR_ITEM. */
+    public static final int CORR_ITEM_MAX_LENGTH = 2;
+
     // With field access, JAXB reads and writes these fields directly and ignores the getters and
     // setters, so element names come only from each @XmlElement name. The propOrder above lists
     // these Java field names and fixes the element order in the output. Renaming a field without
-    // updating propOrder makes building the JAXB context fail.
+    // updating propOrder makes building the JAXB context fail. Static fields such as the length
+    // constants above are not bound and stay out of propOrder.
     @XmlElement(name = "ITEMNO_ACC", required = true)
     protected String itemnoacc;
     // The required flag shapes a generated schema only. Marshalling does not enforce it, and a
@@ -69,8 +95,9 @@
      * @param value allowed object is {@link String }
      */
     public void setITEMNOACC(String value) {
-        // Setters store the value unchanged. Nothing checks the lengths listed in these comments,
-        // trims or pads, so an over-long value reaches the output as given.
+        // Setters store the value unchanged. They do not check the lengths listed in these
+        // comments, trim or pad, so an over-long value reaches the output as given. Call
+        // findLengthViolations() to check the text elements against those lengths on request.
         this.itemnoacc = value;
     }
 
@@ -294,4 +321,36 @@
         this.optionrate = value;
     }
 
+    /**
+     * Checks the text elements against their documented maximum lengths.
+     * Lengths are counted in Unicode code points. Null values are not reported,
+     * and REF_DATE and OPTION_RATE are not checked.
+     *
+     * @return one message per over-long element, in element order; empty if all fit
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "ITEMNO_ACC", itemnoacc, ITEMNO_ACC_MAX_LENGTH);
+        checkLength(violations, "BUSINESS_ENTITY", businessentity, BUSINESS_ENTITY_MAX_LENGTH);
+        checkLength(violations, "BUILDING", building, BUILDING_MAX_LENGTH);
+        checkLength(violations, "PROPERTY", property, PROPERTY_MAX_LENGTH);
+        checkLength(violations, "RENTAL_OBJECT", rentalobject, RENTAL_OBJECT_MAX_LENGTH);
+        checkLength(violations, "SERV_CHARGE_KEY", servchargekey, SERV_CHARGE_KEY_MAX_LENGTH);
+        checkLength(violations, "SETTLEMENT_UNIT", settlementunit, SETTLEMENT_UNIT_MAX_LENGTH);
+        checkLength(violations, "CONTRACT_NO", contractno, CONTRACT_NO_MAX_LENGTH);
+        checkLength(violations, "FLOW_TYPE", flowtype, FLOW_TYPE_MAX_LENGTH);
+        checkLength(violations, "CORR_ITEM", corritem, CORR_ITEM_MAX_LENGTH);
+        return violations;
+    }
+
+    private static void checkLength(List<String> violations, String element, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(element + ": length " + length + " exceeds " + maxLength);
+        }
+    }
+
 }
